The tip dialog's content text has two tappable links, but pressing one gives no visible response. The highlight colour of that text is transparent, so nothing changes on screen between putting a finger on a link and the link opening. People cannot tell whether they hit the link or the plain text beside it.

While a finger rests on a link, that link should show a light tint of its own colour. The tint should follow the finger if it slides and disappear on release or cancellation. Where links lead and how they look at rest must not change.

The content view in `init` gets the text from `getVipAndSubscribeProtocolSpanB`, the shared `LinkMovementMethod.getInstance()`, and `highlightColor = Color.TRANSPARENT`. That makes the links work, but leaves them mute. The comment above the block says as much: the transparent highlight hides the tint a pressed link would otherwise show. Someone who touches a link sees exactly what they see when touching plain text, until the link opens.

The obvious first idea is to give `highlightColor` a visible value again, and I don't think it holds up. `LinkMovementMethod` marks a pressed link by selecting its characters when the finger goes down, and the highlight colour paints that selection. When the finger lifts on the link, it calls the span's `onClick` and leaves the selection in place. A visible highlight would therefore stay on the link after the tap, and still be there when the user comes back to the dialog. That is probably why it was made transparent, so it stays that way.

What I want is a mark that exists only while the finger is down. A small subclass of `LinkMovementMethod` fits, because the movement method already receives every touch on the text along with the live `Spannable`. It can put a `BackgroundColorSpan` over the pressed link and take it away again, then hand each event to `super`, which keeps doing the selecting and the opening. I do not reimplement the click itself, so the spans keep firing from the same place as today.

I also consider keeping a pressed flag inside the clickable spans and painting a background from `updateDrawState`. That needs an explicit invalidate, and it puts touch state into classes whose only job is navigation; `PrivacyPolicySpan`, for instance, does nothing but call `DramaRouterPath.navigateToRewardPage()`. Setting and removing a real span is cleaner, because `TextView` watches its buffer and redraws itself when an appearance span changes. A background colour does not affect text measurement either, so the line does not reflow under the finger.

The colour should not be a second hard-coded value that can drift away from the link's own. The doc comment on `getVipAndSubscribeProtocolSpanB` says each range carries a foreground colour, so the new code reads the `ForegroundColorSpan` covering the pressed link and keeps its red, green and blue with an alpha of 0x33. If there were no such span, it falls back to the view's current text colour. Because this makes the foreground colour matter in a second way, I note that in the doc comment, so whoever restyles the links knows the tint goes along.

The hit test has to agree with what a release will do, otherwise the feedback is misleading. The platform class subtracts the total padding, adds the scroll offset, asks the layout for the line and the character offset, and takes the first `ClickableSpan` there. I do the same arithmetic in `findLink`. A consequence is that a touch in the blank area right of a line that ends in a link can tint that link; this is right, since lifting there opens it too.

Sliding needs thought. The base class decides what to open from where the finger lifts, not from where it landed. So the tint is re-evaluated on `ACTION_MOVE` as well as `ACTION_DOWN`: sliding off a link clears it, sliding from one link to the other moves it, and sliding from plain text onto a link shows it. At each moment the tinted link is the one a release would open. Move events come often, so `showPressed` returns early when the link has not changed and does not churn spans.

Take a link that covers offsets 10 to 20 in a colour of #FF3366, and a finger that lands on offset 12. Under the present lines the characters are selected, the selection is painted with a transparent colour, and the user sees no change. With the new code, `findLink` returns that link, `showPressed` reads the foreground colour, and a background of 0x33FF3366 covers 10 to 20. On lift, `clearPressed` removes that background first, then `super` opens the link.

Now take a finger that lands on offset 3, outside any link. `findLink` returns null. `pressedLink` is also null, so `showPressed` returns at once and nothing is drawn, just as today. If that finger then slides to offset 12, the move event tints the link. If it slides on to offset 30, the link under the finger is null again while `pressedLink` is not, so the tint is removed and a release there opens nothing.

On `ACTION_UP` I clear before calling `super` rather than after, because `super` runs the span's click, and that starts navigation. If the click brings up another screen, the dialog should already be back in its resting look. `ACTION_CANCEL` takes the same path, which covers a parent container taking over the gesture. Clearing when nothing is tinted is harmless.

The movement method now holds state, namely the pressed link and its tint, so it cannot be a shared singleton like the one from `getInstance()`. Each dialog creates its own in `init`. The inner buy fragment keeps a `DramaPlayTipDialog` in a nullable field and builds it with just a context, and that constructor is untouched, so nothing changes on that side. The new class is private to the dialog, and so is the alpha constant.

There is one ordering question in `init`: the text is assigned before the movement method, and the buffer must be a mutable `Spannable` by the time a touch arrives. Assigning a movement method makes `TextView` turn its text into one, and that applies to any movement method, including a subclass. So I keep the order and only swap the instance. The comment there, which names `LinkMovementMethod` as what delivers the taps, has to be reworded, and the summary at the top of the source gains a line about the tint.

I leave keyboard and D-pad navigation alone. Moving between links that way also relies on the selection, which is equally invisible with a transparent highlight, but it has a different lifetime: a focused link should stay marked until focus moves. Mixing that into touch feedback would blur both, and the request is about a finger on the text. Multi-touch needs nothing special, since `actionMasked` ignores secondary pointers and the hit test uses the first one.

A test worth having lays out the content view and sends it touch events. It should check that a down on a link adds exactly one `BackgroundColorSpan` with that link's range and the 0x33 alpha, that a move onto plain text removes it, that a move to the second link leaves only that one tinted, and that both up and cancel leave none behind. It should also pin that the click still fires once on up and never on cancel, because that is the behaviour the subclass must not disturb.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable tip dialog whose content line carries two clickable, recolored link
  * ranges and whose two buttons each dismiss it and pick a follow-up action. init fills the title,
  * content and button texts, then replaces the content text with the spannable built by
- * getVipAndSubscribeProtocolSpanB. Each button click stores either cancelRunnable or agreeRunnable
+ * getVipAndSubscribeProtocolSpanB. PressedLinkMovementMethod opens the links and tints the one under
+ * the finger. Each button click stores either cancelRunnable or agreeRunnable
  * in the private runnable field, and callDismiss runs whatever is stored there after the base
  * dismissal. Because the public runnables are read at click time, callers can assign them any time
  * before the user taps a button.
@@ -15,8 +16,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.syvetor.basis.base.dialog.AnimationDialog
@@ -27,6 +30,13 @@
 
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
 
+    companion object {
+        /**
+         * Alpha of the tint behind a pressed link; low enough to keep the link text readable on it.
+         */
+        private const val PRESSED_LINK_ALPHA = 0x33
+    }
+
     /**
      * Read only when the agree button is tapped; if it is still null then, agreeing just dismisses
      * the dialog.
@@ -67,12 +77,13 @@
         confirmView?.run {
             text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        // Overwrites the text set just above with the spannable; LinkMovementMethod is needed for
-        // the ClickableSpans to receive taps, and the transparent highlight hides the tint a
-        // pressed link would otherwise show.
+        // Overwrites the text set just above with the spannable; PressedLinkMovementMethod is
+        // needed for the ClickableSpans to receive taps and tints the link under the finger. The
+        // highlight stays transparent because it paints the selection LinkMovementMethod puts on a
+        // pressed link, and that selection would remain visible after the tap.
         tvContent?.run {
             this.text = getVipAndSubscribeProtocolSpanB()
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = PressedLinkMovementMethod()
             highlightColor = Color.TRANSPARENT
         }
         cancelView?.run {
@@ -100,7 +111,8 @@
 
     /**
      * Builds the content text and marks two ranges in it, each with a clickable span, a
-     * NoUnderlineSpan and a foreground color.
+     * NoUnderlineSpan and a foreground color. PressedLinkMovementMethod derives the tint of a
+     * pressed link from that foreground color.
      */
     private fun getVipAndSubscribeProtocolSpanB(): SpannableString {
         val privacyString = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -170,4 +182,73 @@
             DramaRouterPath.navigateToRewardPage()
         }
     }
+
+    /**
+     * Opens links the way LinkMovementMethod does and, in addition, tints the link under the finger
+     * until the finger lifts or the gesture is cancelled. It remembers the tinted link, so each
+     * dialog needs its own instance.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+        private var pressedTint: BackgroundColorSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The base class opens the link the finger lifts from, so the tint follows moves.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> showPressed(widget, buffer, findLink(widget, buffer, event))
+                // Cleared before the base class runs the click, which may open another page.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> clearPressed(buffer)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Finds the link at the touch position with the same arithmetic as LinkMovementMethod, so
+         * that the tinted link is the one a release would open.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun showPressed(widget: TextView, buffer: Spannable, link: ClickableSpan?) {
+            if (link === pressedLink) {
+                return
+            }
+            clearPressed(buffer)
+            if (link == null) {
+                return
+            }
+
+            val start = buffer.getSpanStart(link)
+            val end = buffer.getSpanEnd(link)
+            val linkColor = buffer.getSpans(start, end, ForegroundColorSpan::class.java)
+                .lastOrNull()?.foregroundColor ?: widget.currentTextColor
+            val tint = BackgroundColorSpan(
+                Color.argb(
+                    PRESSED_LINK_ALPHA,
+                    Color.red(linkColor),
+                    Color.green(linkColor),
+                    Color.blue(linkColor)
+                )
+            )
+            // TextView redraws itself when an appearance span is set on or removed from its text.
+            buffer.setSpan(tint, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pressedLink = link
+            pressedTint = tint
+        }
+
+        private fun clearPressed(buffer: Spannable) {
+            pressedTint?.let { buffer.removeSpan(it) }
+            pressedTint = null
+            pressedLink = null
+        }
+    }
 }
